The cancel-order screen gives the user almost no guidance. Tapping "确定" sends the request even when no reason has been typed or the reason is only spaces. Nothing shows that a request is running, so the user can tap again once the fast-click window has passed. After a successful cancellation the screen stays open, and the screen that opened it is not told that the order changed.

The screen should:
- require a non-blank reason before sending,
- show that the cancellation is being submitted and block further edits and taps until the server answers,
- allow a retry after any failure,
- close after success and report success to its caller.

Today the confirm handler reads the message box with `message_et.getText().toString()` and passes the text straight to `ServerAPI.Order.cancelParams`. A comment there even says the reason is sent as typed, even when empty. So an empty box, or one holding only spaces, still produces a cancel request. That is poor for the user, and the server probably does not expect a blank reason either.

While the request runs, the action bar keeps showing an enabled "确定" and the message box stays editable. The only protection against a second submission is `ClickUtils.isFastClick()`. That blocks rapid double taps, but not a second tap a moment later while a slow request is still pending. The user also gets no sign that anything is happening until a toast appears.

When the server answers with `errCode == 200`, the code shows "取消订单成功。" and does nothing else. The activity stays open on a form for an order that no longer needs cancelling. No result is set, so a list or detail screen that opened it for a result cannot tell that it should refresh. The file header comment states exactly this current behaviour, so it also has to be updated.

I treat these as one flow, submitting a cancellation, and give it a clear idle state, submitting state and finished state. For the idle-to-submitting switch I add a small private helper, `setSubmitting(boolean)`. It stores a `mSubmitting` flag, enables or disables the right text view of the action bar, and switches its label between "确定" and "提交中…". It also enables or disables `message_et`, so the reason cannot change under a request that has already been sent. Keeping this in one helper means the success path, the failure path and the transport-error path cannot drift apart in which widgets they touch.

Disabling the text view alone would probably be enough to stop clicks. I still check `mSubmitting` at the top of the confirm case. The click listener is set directly on that view, and a flag check costs nothing and does not depend on how the custom `ActionBar` widget handles `setEnabled`. The fast-click guard stays as it is. Its comment about double taps remains true; the new flag only covers the slower repeat.

For validation I trim the text before checking it with `TextUtils.isEmpty`. If it is blank, I show a toast, "请填写取消原因", move focus to `message_et` and return without building parameters or touching the button state. If it is not blank, I send the trimmed text. Sending surrounding whitespace has no value, and trimming does not change the request's shape: the same two values still go to `cancelParams`. The old comment about sending the reason as typed becomes false, so I replace it.

On success I keep the existing toast, then call `setResult(Activity.RESULT_OK)` and `finish()`, and return early. I qualify `RESULT_OK` through `android.app.Activity` and add that import. `BaseActivity` probably extends `Activity`, so the unqualified name would likely compile too, but the qualified form does not depend on that. I do not call `setSubmitting(false)` on this path, because the screen is closing and flashing "确定" back for a frame would look odd.

Every other outcome goes back to the idle state so the user can correct the reason or retry. That covers a null response, a non-200 code with an `errMsg`, a non-200 code without one, and a Volley transport error. The three toast messages and the order in which they are chosen stay the same. I only put `setSubmitting(false)` before the existing `errMsg` branch, and before the `ValidationUtils.getErrorMessage` toast in the error listener. The comments above those blocks are reworded to mention the retry.

Some examples. With the box containing three spaces, the current code sends a request whose reason is "   " and then shows whatever toast the server's answer leads to. With the new code no request is made, a "请填写取消原因" toast appears and the cursor lands in the box. With " 行程有变 " typed and a server answer of `errCode` 200, the current code sends the padded text, toasts success and stays open. The new code sends "行程有变", shows "提交中…" while waiting, toasts success, sets `RESULT_OK` and closes. If instead the answer carries a non-200 code and an `errMsg`, that message is toasted and the confirm text returns to "确定", enabled, with the box editable again.

One edge case: the user presses back while a request is pending. The back arrow is not blocked, which I think is right, because leaving should always be possible. The response may then arrive after `finish()`. The toast still shows as it does today. `setSubmitting` would only touch views of a finishing activity, which is harmless, and `setResult` after finish simply has no effect. I do not cancel the request on leave. Whether the order was cancelled is decided by the server anyway, and `requestTag` is probably already used by the base class to clean up pending requests.

The `onCreate` path with a missing `TRADE_NO` is out of scope. The test setup always passes a trade number such as "ST0000000001", so it still builds the activity and the action bar exactly as before. The initial label "确定" set in `initActionBar` is the same label the helper restores, so idle and initial states match.

A Robolectric test should check four things:
- Clicking the right text with an empty or all-blank box sends no request and leaves the label "确定".
- With a reason typed, clicking disables the right text and shows "提交中…".
- A 200 response finishes the activity with `RESULT_OK`.
- A failing response or a Volley error re-enables the right text and the message box.

@@ -1,11 +1,14 @@
 /*
  * Cancels the order whose trade number arrives in the "TRADE_NO" extra. ButterKnife injects the
  * action bar and the message box. Tapping the right action-bar text "确定" ("Confirm") sends the
- * trade number and the typed reason to the cancel endpoint. The outcome is reported only through
- * toasts, and the activity stays open afterwards.
+ * trade number and the typed reason to the cancel endpoint. A reason is required. While the request
+ * is pending, "确定" reads "提交中…" and the message box and confirm text are disabled. A successful
+ * cancellation closes the screen with RESULT_OK. Any failure is shown as a toast and the form can be
+ * submitted again.
  */
 package com.cyberia.selftravel.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,9 @@
 
     //缓存交易号
     private String tradeNo;
+
+    // 是否正在提交取消请求
+    private boolean mSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,17 @@
     }
 
 
+    /**
+     * Switches the confirm text between its idle and submitting states. While a request is in
+     * flight the text reads "提交中…" and is disabled, and the message box cannot be edited.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mActionBar.getRightTextView().setEnabled(!submitting);
+        mActionBar.getRightTextView().setText(submitting ? "提交中…" : "确定");
+        message_et.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated taps in quick succession are ignored, which also keeps a double tap from
@@ -92,18 +109,37 @@
                 break;
 
             case R.id.action_bar_right_text:
-                // The reason is sent as typed, even when it is empty.
-                String msg = message_et.getText().toString();
+                // Only one cancel request may be in flight at a time.
+                if (mSubmitting) {
+                    return;
+                }
+
+                // A reason is required. Surrounding blanks are dropped before sending.
+                String msg = message_et.getText().toString().trim();
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtils.show(this, "请填写取消原因");
+                    message_et.requestFocus();
+                    return;
+                }
+
+                setSubmitting(true);
                 Map<String, String> parmas = ServerAPI.Order.cancelParams(tradeNo, msg);
                 String Url = ServerAPI.Order.cancelUrl();
                 RequestManager.getInstance().sendRequest(Url, StatusResponse.class, new Response.Listener<StatusResponse>() {
                     @Override
                     public void onResponse(StatusResponse data) {
-                        // Only errCode 200 counts as success. Otherwise the server's errMsg is
-                        // shown when present, and a generic failure message when it is not.
+                        // Only errCode 200 counts as success. It closes the screen and tells the
+                        // caller the order changed.
                         if (data != null && data.errCode == 200) {
                             ToastUtils.show(OrderCancelActivity.this, "取消订单成功。");
-                        } else
+                            setResult(Activity.RESULT_OK);
+                            finish();
+                            return;
+                        }
+
+                        // Otherwise the form is re-enabled for a retry, and the server's errMsg is
+                        // shown when present, or a generic failure message when it is not.
+                        setSubmitting(false);
                         if (data != null && !TextUtils.isEmpty(data.errMsg)) {
                             ToastUtils.show(OrderCancelActivity.this, data.errMsg);
                         } else {
@@ -113,8 +149,9 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Transport errors are converted to a message by ValidationUtils and shown
-                        // as a toast.
+                        // Transport errors re-enable the form for a retry, and are converted to a
+                        // message by ValidationUtils and shown as a toast.
+                        setSubmitting(false);
                         ToastUtils.show(OrderCancelActivity.this, ValidationUtils.getErrorMessage(OrderCancelActivity.this, error));
                     }
                 }, false,parmas,requestTag);
